Code that calls step every frame has no way to learn that the simulation has come to a stop, so it either keeps stepping still bodies forever or guesses. Let the caller choose a speed limit and a duration, and let the system say whether every active, movable body has stayed slower than that limit for that long. Adding or removing a body or constraint must start the wait again, and callers that change a body directly need a way to do the same. Until limits are set, rest is never reported. The simulated motion must not change.

What I have today is a system that can be stepped but not asked how it is doing. The end of step closes its body loop, closes two trace sections and finishes without handing anything back. The state the constructor sets up is the origin, two list heads and two counts, and none of that says whether anything is still moving. A caller that drives this from a frame callback therefore has no signal for when to stop asking for frames.

The caller could work around this by keeping its own list of bodies and inspecting each velocity after every step. That duplicates the body list this class already keeps and has to be repeated by every caller. The system owns the list, sees every step and sees every structural change, so the question belongs here.

The first decision is what rest means. Checking speed at one instant is not enough, because a body on a spring has almost no speed at the point where it turns around, while it is about to be pulled back. I therefore want two conditions together: every body that counts is below a speed limit, and that has been so for a stretch of stepped time. The system keeps that stretch in quietTime and compares it with a duration the caller picks.

I considered treating a body outside its bounds as moving, whatever its speed. That would catch the turning point directly, but a rope can probably hold a body at a balance point outside its bounds, and such a system would then never be at rest. Speed plus duration makes no assumption about where the balance lies. The price is that a slow spring needs a longer duration, and that choice suits the caller, who knows the frequencies in use.

The second decision is the default. I don't know whether a caller works in pixels or in some scaled unit, so any built-in speed limit would be a guess that is wrong for somebody. The limit starts at zero, which means the feature is off: trackRest returns before walking the bodies, quietTime stays at zero and isAtRest answers false. Existing callers pay one comparison per step and see nothing new.

The third decision is where to measure. I could check each body's velocity right where step integrates it, but the ropes of that body are solved after that point, which probably changes the velocity that has just been checked. A separate pass once the loop is finished sees the velocities the step really leaves behind. It costs a third walk over the bodies only when limits are set, and it ends at the first body that is too fast. It only reads body fields, so it can't influence the motion.

The pass skips bodies that are inactive or whose moveMode is zero, because the question concerns the active, movable ones. A fixed anchor that a caller drags around is consequently not counted, though whatever hangs from it is counted through its own velocity. If no body qualifies at all, a step with a positive dt counts as quiet, which is right for an empty system with limits set.

Take a limit of 2 and a duration of 0.1, with steps of 0.016. A body that ends a step with velocity (3, 4) has a squared speed of 25 against a squared limit of 4, so quietTime goes back to zero and isAtRest is false. If it ends the next step with (1, 1), the squared speed is 2 and quietTime becomes 0.016, still short of 0.1. After six such steps in a row it is about 0.096 and the answer is still false; the seventh brings it to about 0.112 and the answer turns true. Under the present lines all of these steps look identical from outside, since there is nothing to read.

The turning point works out the same way. A body that is momentarily at (0, 0) and back at (3, 4) one step later contributes 0.016 and is then reset, so a duration of 0.1 never reports rest there. With a duration of zero it would, and that is what a caller who passes zero asks for.

A zero duration has one trap. Straight after a reset quietTime is zero, and zero is not less than a zero duration, so a bare comparison would claim rest before any step had run. I require quietTime to be above zero as well, so at least one quiet step with positive dt has to pass. Negative arguments become zero through Math.max, which matters for the speed because squaring a negative limit would otherwise turn it into a valid positive one. A NaN speed limit leaves tracking off, and a NaN velocity fails the less-than check and counts as moving, which is the safe answer.

Structural changes have to start the wait again. If the system has been quiet for a second and a rope is attached between two still bodies, the first step afterwards may leave both under the limit while they are only beginning to accelerate. Without a reset the old second would still count and rest would be reported at once. The reset goes next to each of the four count changes, so a removal that returns early because the count is zero changes nothing here either. Removing a body that has ropes may reset several times, which is harmless.

The same problem appears when a caller changes a body directly or moves the origin, and the system can't notice that. So markDisturbed is public, and the class uses the very same method itself. Setting new limits goes through it too, because quiet time gathered under an old speed limit says nothing about a new one. I don't want to skip stepping automatically while at rest: a caller that forgot to announce a change would then get a frozen body, whereas now the worst result is an early answer to a query.

Compatibility is simple. No existing signature changes, and step still returns nothing. I know that RopeSegment.create takes this system and reads getOrigin from it, and that keeps working as it does. The new methods carry no TraceWeaver sections, since those take numeric ids and I have no basis for choosing new ones; the tracking pass runs inside the sections that step already has open.

A test should pin down that a new system never reports rest however often it is stepped, that the seventh quiet step and not the sixth turns the answer true with the numbers above, and that one fast body among slow ones prevents it. It should also check that each of the four add and remove calls, a new pair of limits and markDisturbed each make the answer false until enough quiet time has passed again, that a zero duration needs one step first, and that a fast value on an inactive body is ignored. Last, stepping two equal systems, one with limits and one without, should give identical positions.

@@ -4,6 +4,9 @@
  * so a body can find its constraints and the body across each one. step() moves every active,
  * movable body once and solves each constraint at most once. Removal must go through removeBody
  * and removeConstraint so that the counts and all three kinds of link stay consistent.
+ * Once setRestLimits has been called, isAtRest() tells whether the bodies have been slow for long
+ * enough that the caller may stop stepping. It is only a report: step() does the same work
+ * whether or not the system is at rest.
  */
 package app.layout;
 
@@ -32,6 +35,20 @@
     private RopeSegment constraintHead;
     private int bodyCount;
     private int constraintCount;
+    /**
+     * Speed under which a body counts as still, in the unit of body velocity. Zero switches the
+     * tracking of rest off.
+     */
+    private float restSpeed;
+    /**
+     * How long all bodies have to stay under restSpeed before the system is at rest, in the unit
+     * of the dt passed to step.
+     */
+    private float restDelay;
+    /**
+     * Time stepped since a body last reached restSpeed or the system was last disturbed.
+     */
+    private float quietTime;
 
     public ConstraintSystem() {
         Vector2 vector = new Vector2();
@@ -41,6 +58,9 @@
         this.constraintHead = null;
         this.bodyCount = 0;
         this.constraintCount = 0;
+        this.restSpeed = 0.0F;
+        this.restDelay = 0.0F;
+        this.quietTime = 0.0F;
         androidx.constraintlayout.core.motion.key.a_2.b(137388, 137385, 137385);
     }
 
@@ -60,6 +80,8 @@
         }
         this.bodyHead = p1;
         this.bodyCount++;
+        // The new body has not been stepped yet, so earlier quiet time says nothing about it.
+        this.markDisturbed();
         PerfTraceHooks.exitSection();
         TraceWeaver.o(137393);
         return p1;
@@ -79,6 +101,8 @@
         }
         this.constraintHead = constraint;
         this.constraintCount++;
+        // The rope may start to pull on bodies that were still until now.
+        this.markDisturbed();
         // Each endpoint's node is pushed onto that body's node list and points through state at
         // the body on the other end.
         ChainNode node = constraint.startNode;
@@ -136,6 +160,8 @@
             this.bodyHead = body.prev;
         }
         this.bodyCount--;
+        // Quiet time was measured with this body included, so the wait starts again without it.
+        this.markDisturbed();
         TraceWeaver.o(137397);
     }
 
@@ -186,6 +212,8 @@
         endNode.prev = null;
         endNode.next = null;
         this.constraintCount--;
+        // Bodies that the rope held in balance may start to move.
+        this.markDisturbed();
         TraceWeaver.o(137410);
     }
 
@@ -302,7 +330,67 @@
                 }
             }
         }
+        // Runs after the loop so that it sees the velocities this step finally leaves behind.
+        this.trackRest(dt);
         TraceWeaver.o(137415);
         TraceWeaver.o(137414);
     }
+
+    /**
+     * Sets when the system counts as at rest: every active, movable body has to stay slower than
+     * speed for at least duration of stepped time. Speed is in the unit of body velocity, duration
+     * in the unit of the dt passed to step.
+     *
+     * A speed of zero, which is the initial value, switches the tracking off. Negative values are
+     * taken as zero. Each call starts the wait again.
+     */
+    public final void setRestLimits(float speed, float duration) {
+        // Clamped because the speed is squared later, which would make a negative limit valid.
+        this.restSpeed = Math.max(0.0F, speed);
+        this.restDelay = Math.max(0.0F, duration);
+        this.markDisturbed();
+    }
+
+    /**
+     * Tells whether the limits given to setRestLimits are met as of the last step. Always false
+     * while no speed limit is set.
+     */
+    public final boolean isAtRest() {
+        // The first check keeps a zero duration from reporting rest before a quiet step has run.
+        return this.quietTime > 0.0F && this.quietTime >= this.restDelay;
+    }
+
+    /**
+     * Starts the wait for rest again. Adding and removing bodies and constraints does this by
+     * itself; callers need it after changing a body or the origin directly, which the system does
+     * not notice.
+     */
+    public final void markDisturbed() {
+        this.quietTime = 0.0F;
+    }
+
+    /**
+     * Adds dt to the quiet time when all active, movable bodies are slower than the limit, and
+     * clears it as soon as one is not.
+     */
+    private void trackRest(float dt) {
+        if (!(this.restSpeed > 0.0F)) {
+            return;
+        }
+        float limitSquared = this.restSpeed * this.restSpeed;
+        for (ParticleState ps = this.bodyHead; ps != null; ps = ps.prev) {
+            // Bodies that step does not move have no say in whether the system is at rest.
+            if (!ps.active || ps.moveMode == 0) {
+                continue;
+            }
+            Vector2 velocity = ps.velocity;
+            float speedSquared = velocity.x * velocity.x + velocity.y * velocity.y;
+            // Negated so that a NaN velocity counts as moving.
+            if (!(speedSquared < limitSquared)) {
+                this.markDisturbed();
+                return;
+            }
+        }
+        this.quietTime += dt;
+    }
 }
